The quick grading screen loses unsent work too easily. One tap on 取消, or the back key, closes it at once even when a comment is typed or praise is switched on. If the system recreates the screen, for example on rotation, the praise choice silently falls back to off, so the class may be graded without it.

Leaving with unsent input, by either route, should first ask whether to give it up; an empty screen should still close straight away. The praise choice should survive recreation. Leaving must still report RESULT_CANCELED, and submitting should work as it does now.

This screen holds two pieces of input, the comment in `content` and the flag `praiseStatus`, and it sends both for a whole course and class. Both can vanish without the teacher agreeing to it, by two different paths. I want to close both, because they are one problem seen from the user's side: work that has not been sent disappears.

The first path is leaving. The `tv_left` case calls `setResult(RESULT_CANCELED)` and `finish()` with no look at what has been entered. Its label sits in the same bar as the submit label, so a mistaken tap is easy. The back key has no handling of its own in the lines I am working on, so it probably falls through to the platform's default and closes the screen just as abruptly. Treating only the button would leave the more common exit open.

The second path is recreation. `praiseStatus` is a plain field that starts as false, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. The comment is probably safe already, since Android saves the text of an `EditText` that has an id. That makes the loss of the flag worse, because the screen comes back looking mostly right while the praise has been dropped.

A concrete case shows it. The teacher types 好, taps the praise label so that `praiseStatus` is true and `tv2` is visible, and then rotates the device. Today the new instance starts with `praiseStatus` false, and the comment, once restored, satisfies the submit check, so `quicklyAllCorrect` receives "0" for praise. With the flag stored in the instance state, the new instance reads true, shows `tv2` and hides `tv1`, and the same tap on submit passes "1".

The leaving case is simpler. With praise off and 很好 typed, a tap on 取消 currently closes the screen at once. Afterwards the same tap opens a question with 放弃 and 继续编辑. Choosing 放弃 sets RESULT_CANCELED and finishes, while 继续编辑 only closes the question and leaves the comment where it is. With praise off and an empty comment there is nothing to lose, so the screen closes immediately, as it does now.

I need a definition of unsent input, and the submit case already contains one in negative form: it refuses when praise is off and the comment is empty. Anything else is sendable, and what is sendable is what is worth protecting. So I put that rule in one method, `hasInput`, and use it for both leaving and submitting. The refusal toast 请至少选择一项 keeps its text and appears under the same condition. A comment of only spaces counts as input today, because `TextUtils.isEmpty` does not trim, and I keep that reading in both places.

For the flag I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The restore callback runs after the activity has started, by which time the views should be bound; when exactly the base class calls `initViews` is something I would otherwise have to rely on more closely. Restoring must also update the labels, not just the field, or the screen would show one thing and send another. The two visibility calls therefore move into `updatePraiseViews`, which both the click and the restore use.

A stored draft is the other design I consider. It would keep the comment and flag per course and class in preferences and bring them back at the next opening. I decide against it: an old comment reappearing for a later batch of homework could be sent to a whole class by mistake, and it would need rules for when a draft expires. A question at the moment of leaving is smaller and keeps the decision with the teacher.

Both exits go through one method, `leave`, so they cannot drift apart. The back key override calls it instead of the superclass, which means any special back handling in `BaseActivity` would be bypassed; that still has to be checked, though I expect there is none that matters here. Setting RESULT_CANCELED explicitly on that route also matches what an activity reports by default when it finishes without a result.

The result contract matters because the homework index fragment opens this screen through `show` with request code 32. Its call needs no change, and it still gets RESULT_CANCELED on leaving and 1 on success. The only thing it could notice is that a cancel may arrive later, after the teacher has answered, or not at all if they carry on editing.

The question brings its own lifecycle concern. A dialog that is still open when its activity is destroyed leaks its window, and that can happen on rotation or when a pending request succeeds and finishes the screen. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. After rotation the question is not shown again, but the input is still there, so the teacher simply taps 取消 again. Dismissing any earlier question before showing a new one also keeps two quick taps from stacking dialogs. I use the platform `AlertDialog`, and the texts stay inline in Chinese like the toast.

The header comment says that the cancel button closes the screen with RESULT_CANCELED, full stop. That becomes incomplete once a question can come first and the back key follows the same route, so I reword it. The comment above the submit check also needs to state the rule in terms of the shared method.

A test should pin down the four combinations of praise and comment for both exits: only praise off with an empty comment closes without asking. It should check that 放弃 yields RESULT_CANCELED and that 继续编辑 leaves the activity unfinished with its text and flag intact. Another case should recreate the activity with praise on and confirm that `tv2` is visible, `tv1` is gone, and a submit passes "1". A last one should recreate it with praise off, to be sure that restoring does not switch praise on.

@@ -2,11 +2,14 @@
  * Submits one quick grading for a whole course and class: a comment text and a praise flag, with
  * no per-question choice. The launcher stores the course and class IDs as extras, and initParams
  * reads them back. The submit click validates the input and calls quicklyAllCorrect, which closes
- * the screen with result code 1 on success. The cancel button closes it with RESULT_CANCELED.
+ * the screen with result code 1 on success. The cancel button and the back key close it with
+ * RESULT_CANCELED, but ask first while there is input that has not been sent.
  */
 package net.fenrezo.xuelets.activity.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
      * is sent as "1"; otherwise "0" is sent.
      */
     private boolean praiseStatus = false; // 表扬状态
+    /**
+     * Key of the praise flag in the saved instance state.
+     */
+    private static final String STATE_PRAISE = "praiseStatus";
+    private AlertDialog confirmDialog; // 放弃批改的确认框
 
     /**
      * @param activity    启动的activity
@@ -49,6 +57,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_check_all);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISE, praiseStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        praiseStatus = savedInstanceState.getBoolean(STATE_PRAISE, false);
+        updatePraiseViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -81,23 +109,19 @@
             case R.id.tv_praise2:
                 // Both labels flip the same flag, so each click swaps which label is visible.
                 praiseStatus=!praiseStatus;
-                tv1.setVisibility(praiseStatus?View.GONE:View.VISIBLE);
-                tv2.setVisibility(praiseStatus?View.VISIBLE:View.GONE);
+                updatePraiseViews();
 
                 break;
             case R.id.tv_left:
-                setResult(RESULT_CANCELED);
-                finish();
+                leave();
                 break;
             case R.id.tv_right:
                 String contentText = content.getText().toString();
                 // Without praise, the comment text must be non-empty. With praise on, an empty
-                // comment is sent.
-                if (!praiseStatus){
-                    if (TextUtils.isEmpty(contentText)){
-                        showToast("请至少选择一项");
-                        break;
-                    }
+                // comment counts as input too and is sent.
+                if (!hasInput()){
+                    showToast("请至少选择一项");
+                    break;
                 }
                 // Praise is passed as "1" or "0", and the course and class IDs are the values read
                 // from the intent.
@@ -106,6 +130,57 @@
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * True when there is something to send: praise is on or the comment text is non-empty.
+     */
+    private boolean hasInput() {
+        return praiseStatus || !TextUtils.isEmpty(content.getText());
+    }
+
+    private void updatePraiseViews() {
+        tv1.setVisibility(praiseStatus?View.GONE:View.VISIBLE);
+        tv2.setVisibility(praiseStatus?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise the user decides whether
+     * to give up the input or to go on editing.
+     */
+    private void leave() {
+        if (!hasInput()){
+            closeCanceled();
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("批改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCanceled();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
